`Britedex_ExtensionStatus` exposes its contents as `dictionary`, and `makeCurrentStatus` builds an instance from a map with the same five keys. Yet passing an instance's own `dictionary` to `makeCurrentStatus` prints "Bad status dictionary" and returns null, because the account and status in it are already typed objects.

Make that round trip work: the result should equal the instance the map came from, whatever its status. Code that holds such a map could then rebuild the status without converting it first. Maps with a nested account map and a status name must give the same results as today, and unusable values must still yield null.

The class has two views of the same data that do not fit together. The `init` block fills `dictionary` with the keys "extension", "account", "status", "subtype" and "message", and `makeCurrentStatus` reads a map with exactly those keys. However, `init` stores `this.account` as an `RTAPI_Account` and `this.status` as a `StatusType`, while the parser only wants a map and a string there. The comment in `init` admits this: passing the map back fails the casts and yields null.

The cause lies in two safe casts. `dictionary["account"] as? Map<String, Any>` gives null for an `RTAPI_Account`, so `makeAccount` is never called and `account` is null. `dictionary["status"] as? String` gives null for a `StatusType`. Either null is enough to fail the whole parse, because `safeLet` presumably runs its lambda only when all five arguments are non-null. The other three values are strings in both directions, so they already survive.

Take an instance with extension "101", some account, `StatusType.away`, subtype "" and message "Lunch". Under the present lines, calling `makeCurrentStatus` with its `dictionary` leaves `account` and `statusName` null, prints "Bad status dictionary" and returns null. Under the new lines, the account object and `StatusType.away` are taken as they are, the three strings are read as before, and the result is a new instance with the same five constructor values. Since this is a data class, that result equals the one I started from.

The other direction I could take is to change what `init` puts in the map: the raw status text and a nested account map. I reject that because `dictionary` is a public property, and any code that reads "status" from it as a `StatusType` would break. It would also need a way to turn an `RTAPI_Account` back into a map, and I would have to check whether one exists. Widening what the parser accepts leaves the contents of `dictionary` alone and only affects inputs that fail today.

Writing the status as text would also lose information. The parser maps any unknown name to `StatusType.available`, and it has branches for only five values. An instance constructed directly with some other `StatusType` would come back as available if it went through text. Accepting the typed value unchanged avoids this, so the round trip holds for every status and not just for the five that have a branch.

I put the two conversions into private helpers in the companion, `parseAccount` and `parseStatus`. Each takes the untyped value and decides by its runtime type: an already typed object is returned directly, the wire form is converted, and anything else gives null. That keeps `makeCurrentStatus` a plain list of five reads followed by one construction. It also removes an awkward spot, where the lambda discards its status argument as `_` and reads `statusName` from the enclosing scope so that it can do the mapping there.

For maps that carry the wire form, nothing should change. `RealtimeAPI.kt` calls `makeCurrentStatus( params )` and continues only when the result is non-null; its params are probably decoded JSON, so they hold a nested map and a string. A status of "Away" is lowercased to "away" and matches `StatusType.away.raw` today, and the same `when` with the same lowercasing does that in `parseStatus`. An unrecognised name such as "lunch" still becomes `StatusType.available`.

The account conversion keeps its behaviour as well. The present cast to `Map<String, Any>` can only check at runtime that the value is a map, because the type arguments are erased. Checking `is Map<*, *>` and then casting therefore accepts the same values, and `RTAPI_Account.makeAccount` receives the same map. If it returns null for a map it cannot use, that null still reaches `safeLet` and fails the parse. The cast remains unchecked, as it is now.

Mixed maps deserve a thought, for example a typed account next to a status name. The two helpers work independently, so such a map is accepted too. I see no reason to forbid it, since each value is unambiguous by itself. A number or a boolean under "status", or a plain string under "account", still turns into null and takes the existing failure path, with the same printed text and the same null result. A missing key behaves the same way, because both helpers receive null and return null.

One small difference in order is harmless. The status name is now mapped before `safeLet` is called, instead of inside its lambda, so the mapping also happens for a map whose message is missing, for instance. It only lowercases a string and compares it, so nobody can observe this. With the status already non-null inside the lambda, the early `return@safeLet null` has no purpose any more and can go.

Three comments would become false and need attention. The header says that `makeCurrentStatus` turns the status text into a `StatusType`, which will be only one of two cases. The comment in `init` says the round trip yields null, which is the very thing I am changing. The note about the lambda ignoring its argument loses its subject. I also want a short KDoc on `makeCurrentStatus` that states which types it accepts for "account" and "status", because the parameter type `Map<String, Any?>` does not tell a caller that.

A test should pin the round trip first: build an instance, pass its `dictionary` to `makeCurrentStatus`, and assert equality, once for each `StatusType` value so that those without a text branch are covered. Next to that belong the text cases: "Away" gives `StatusType.away`, and an unknown name gives `StatusType.available`. Finally, an integer under "status" and a string under "account" should each return null, so that accepting the typed objects does not drift into accepting anything at all.

@@ -1,9 +1,10 @@
 /*
  * Models one extension's presence status and chooses a drawable for it. makeCurrentStatus reads
  * five keys from a loosely typed map. It builds the account with RTAPI_Account.makeAccount and
- * turns the status text into a StatusType. It creates an instance only when every value is present
- * with the expected type, and returns null otherwise. The constructor then derives imageId from
- * the status and rebuilds a map of the same five keys.
+ * turns the status text into a StatusType, unless the map already holds those typed values. It
+ * creates an instance only when every value is present with an accepted type, and returns null
+ * otherwise. The constructor then derives imageId from the status and rebuilds a map of the same
+ * five keys, which makeCurrentStatus accepts in turn.
  */
 package com.britedex.switchvoxapi.britedexDataModels
 
@@ -39,8 +40,8 @@
     var dictionary: Map<String, Any>
 
     init {
-        // The map holds the typed StatusType and RTAPI_Account rather than a String and a Map, so
-        // passing it back to makeCurrentStatus fails those casts and yields null.
+        // The map holds the typed StatusType and RTAPI_Account rather than a String and a Map.
+        // makeCurrentStatus accepts both forms, so passing it back yields an equal instance.
         this.dictionary = mapOf(
             "extension" to this.extensionNumber,
             "account" to this.account,
@@ -51,59 +52,30 @@
     }
 
     companion object {
+        /**
+         * "account" may be a map or an RTAPI_Account, and "status" may be a status name or a
+         * StatusType. The other three values must be strings.
+         */
         fun makeCurrentStatus(dictionary: Map<String, Any?>): Britedex_ExtensionStatus? {
             val extensionNumber = dictionary["extension"] as? String
-            // A wrong type under any key becomes null through the safe casts instead of throwing.
-            val accountMap = dictionary["account"] as? Map<String, Any>
-            val account = accountMap?.let {
-                RTAPI_Account.makeAccount(it)
-            }
-            val statusName = dictionary["status"] as? String
+            // A wrong type under any key becomes null instead of throwing.
+            val account = parseAccount(dictionary["account"])
+            val status = parseStatus(dictionary["status"])
             val subtype = dictionary["subtype"] as? String
             val message = dictionary["message"] as? String
 
-            // The lambda ignores the status argument it receives and reads statusName directly,
-            // because it still has to map that text to an enum.
             return safeLet(
                 extensionNumber,
                 account,
-                statusName,
+                status,
                 subtype,
                 message
-            ) { extensionNumberSafe, accountSafe, _, subtypeSafe, messageSafe ->
-
-                // Unknown status names fall back to available
-                val status = statusName?.let {
-                    // The name is lowercased before it is compared with each raw value, so "Away"
-                    // and "away" reach the same branch.
-                    val statusTyped = when (statusName.toLowerCase()) {
-                        StatusType.available.raw -> {
-                            StatusType.available
-                        }
-                        StatusType.away.raw -> {
-                            StatusType.away
-                        }
-                        StatusType.preferChat.raw -> {
-                            StatusType.preferChat
-                        }
-                        StatusType.extendedAway.raw -> {
-                            StatusType.extendedAway
-                        }
-                        StatusType.doNotDisturb.raw -> {
-                            StatusType.doNotDisturb
-                        }
-                        else -> {
-                            StatusType.available
-                        }
-                    }
-                    statusTyped
-                } ?: return@safeLet null
-
+            ) { extensionNumberSafe, accountSafe, statusSafe, subtypeSafe, messageSafe ->
 
                 Britedex_ExtensionStatus(
                     extensionNumberSafe,
                     accountSafe,
-                    status,
+                    statusSafe,
                     subtypeSafe,
                     messageSafe
                 )
@@ -113,5 +85,30 @@
                 return it
             }
         }
+
+        private fun parseAccount(value: Any?): RTAPI_Account? = when (value) {
+            is RTAPI_Account -> value
+            is Map<*, *> -> RTAPI_Account.makeAccount(value as Map<String, Any>)
+            else -> null
+        }
+
+        private fun parseStatus(value: Any?): StatusType? = when (value) {
+            // A typed status is kept as it is, even one that has no branch below.
+            is StatusType -> value
+
+            // The name is lowercased before it is compared with each raw value, so "Away"
+            // and "away" reach the same branch.
+            is String -> when (value.toLowerCase()) {
+                StatusType.available.raw -> StatusType.available
+                StatusType.away.raw -> StatusType.away
+                StatusType.preferChat.raw -> StatusType.preferChat
+                StatusType.extendedAway.raw -> StatusType.extendedAway
+                StatusType.doNotDisturb.raw -> StatusType.doNotDisturb
+                // Unknown status names fall back to available
+                else -> StatusType.available
+            }
+
+            else -> null
+        }
     }
 }
